The proof upload tests only ever send a video that is longer than a minute, so every one of them goes through the trimmer. A shorter video needs no cut and should be sent exactly as it was picked, but nothing checks that. If the app began to open the trimmer for short videos, or lost the upload when there is no trimming step, these tests would still pass. Please cover the proof of an accepted dare with a video under a minute, checking the stored video, its duration and its thumbnail, and leave the existing long-video checks as they are.

The class comment says that the proof is cut in the trimmer because it runs longer than a minute. That implies a second path, in which a video of a minute or less is sent without a cut. The test support cannot produce that case today: `putVideoOnDevice` is documented as providing a 75 s video, and `decoderReads` always reports `METADATA_KEY_DURATION` as "75000".

The second obstacle is `pickAndTrim`. It taps the button, picks the video in the picker, hands the result back to the main activity and then unconditionally waits for `VideoTrimmerActivity`. With a short video that wait should never be satisfied, so a short case cannot use the helper as it stands. Both the length and the trimming step have to become optional.

I make the length a parameter called `seconds` on `proveAcceptedDare`, `putVideoOnDevice` and `decoderReads`. In the first two it defaults to `longSeconds`, which is 75, so callers that pass no length keep the video they have now. `decoderReads` gets no default, because its two calls describe different files, and I want each call to state the length it reports. A mutable field set by the test would touch fewer lines, but it would hide which length a helper works with.

For the picker I split the helper instead of adding a flag to it. `pickVideo` does the tap, the choice in the list and the first `returnResult`. `pickAndTrim` calls `pickVideo` and then carries on with the trimmer exactly as before. The name `pickAndTrim` stays true, and its parameters do not change. In `proveAcceptedDare` the choice between the two is `seconds > 60`, which follows the "longer than a minute" rule in the class comment.

With the present lines, a proof always has a reported duration of "75000", and the helper waits for the trimmer, saves there and returns the trimmed file. With the new lines and the default of 75, `seconds * 1000` gives the same "75000", and 75 > 60 selects `pickAndTrim`, so the long case runs the same steps. With 40, the decoder reports "40000", 40 > 60 is false, and only `pickVideo` runs. The next step is then the existing wait for the stored proof with status 4.

That wait is also what detects an unwanted trimmer. If the app opened the trimmer for the 40 s video, nobody would press its save button, no proof would be stored, and the wait of 30000 ms would fail. I therefore do not add a separate check that the trimmer is absent. Such a check would have to pick a moment to look at the current activity, and it could pass simply because it looked too early.

The new test `j27_uploadShortProof` makes the same claims as the long one. The stored bytes equal `clip`, `videoDur` equals the length of the picked video, the thumbnail is named after the dare, and the confirmation dialog appears. The expected duration is 40, so it also shows that the stored value follows the video. While every test reports 75, a hard-coded 75 in the app would go unnoticed.

The trimmed file needs its own metadata, because the shadow retriever only knows the sources it has been told about. `pickAndTrim` keeps registering that file, now with `longSeconds`, which matches the 75 s it reports today. In the short case there is no second file: the app should read the picked one, and `putVideoOnDevice` already registers it both by path and by file `Uri`. The thumbnail frame is placed at 2,000,000 µs, or two seconds, which lies well inside a 40 s video, so it needs no adjustment. The extractor track is still added for the short video, and it should do no harm if nothing reads it.

I choose 40 s and not a value at the limit. The class comment says "longer than a minute", so exactly 60 s should go without the trimmer, and the condition in `proveAcceptedDare` would treat it that way. However, the app's own comparison still has to be checked before a test pins that boundary. For the same reason, the new test rests on the app really skipping the trimmer under a minute. The comment says so only by implication, and the first run has to confirm it.

I limit the new case to the accepted dare. The multiplayer proof probably shares the same picking code in the main activity, so a second short case would mostly repeat this one, although `putVideoOnDevice` and `pickVideo` make it easy to add later. The comments need care too. The class comment must say that the trimmer is used only for videos over a minute and that there are two lengths, and the helper comments must describe the given length and the split between picking and trimming.

@@ -44,10 +44,11 @@
 import java.net.URL
 
 /**
- * J27, J39 and J43: a video proof picked from the device's videos, cut in the trimmer (it runs longer
- * than a minute) and sent by the upload service. Robolectric's media framework reads no file: the
- * test tells it what a device's decoder reads from the clip (75 s, 90×160) and hands the clip's
- * bytes to the extractor as one sample, so the trimmer's muxer writes the same bytes back.
+ * J27, J39 and J43: a video proof picked from the device's videos, cut in the trimmer if it runs
+ * longer than a minute, and sent by the upload service. Robolectric's media framework reads no file:
+ * the test tells it what a device's decoder reads from the clip ([longSeconds] or [shortSeconds],
+ * 90×160) and hands the clip's bytes to the extractor as one sample, so the trimmer's muxer writes
+ * the same bytes back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProofUploadTest {
@@ -57,6 +58,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val clip = File("src/test/resources/proof-4s.mp4").readBytes()
+    private val longSeconds = 75
+    private val shortSeconds = 40
 
     /** J27: the prover of an accepted dare uploads the video from its details' "upload video" button. */
     @Test
@@ -65,6 +68,17 @@
         val dare = DareJobs.stored("Dare", dareId)
         assertArrayEquals(clip, URL(dare.getJSONObject("videoProof").getString("url")).readBytes())
         assertEquals(75, dare.getInt("videoDur"))
+        assertEquals("$dareId.jpeg", dare.getJSONObject("proofThumbnail").getString("name").substringAfter('_'))
+        Screens.await<VideoUploadedSecondDialog>(main)
+    }
+
+    /** J27 with a video under a minute: it needs no cut, so it is sent as picked, without the trimmer. */
+    @Test
+    fun j27_uploadShortProof() {
+        val (main, dareId) = proveAcceptedDare(DareJobs.newUser("Prover"), shortSeconds)
+        val dare = DareJobs.stored("Dare", dareId)
+        assertArrayEquals(clip, URL(dare.getJSONObject("videoProof").getString("url")).readBytes())
+        assertEquals(shortSeconds, dare.getInt("videoDur"))
         assertEquals("$dareId.jpeg", dare.getJSONObject("proofThumbnail").getString("name").substringAfter('_'))
         Screens.await<VideoUploadedSecondDialog>(main)
     }
@@ -88,21 +102,23 @@
     }
 
     /**
-     * [prover] takes a fresh dare and sends its proof from the dare's details, as in J27; returns
-     * the main screen and the dare once the proof is stored.
+     * [prover] takes a fresh dare and sends a proof of [seconds] from the dare's details, as in J27;
+     * returns the main screen and the dare once the proof is stored.
      */
-    private fun proveAcceptedDare(prover: DareJobs.User): Pair<MainActivity, String> {
+    private fun proveAcceptedDare(prover: DareJobs.User, seconds: Int = longSeconds): Pair<MainActivity, String> {
         val creator = DareJobs.newUser("Creator", gold = 100)
         val dareId = DareJobs.createDare(creator, "Juggle three eggs ${System.nanoTime()}", gold = 10)
         DareJobs.call(prover, "acceptDare_v2", JSONObject().put("dareId", dareId).put("userId", prover.id))
-        putVideoOnDevice()
+        putVideoOnDevice(seconds)
         val main = DareJobs.startOnFeed(prover)
         main.openDareDetails(dareId)
         val detail = DareJobs.waitFor<DareDetailFragment>(main)
         AppHost.waitUntil(what = "the upload button") {
             detail.view!!.findViewById<TextView>(R.id.tvAcceptChallenge).text == detail.getString(R.string.challenge_card_upload_video)
         }
-        pickAndTrim(main, detail.view!!.findViewById(R.id.btnAccept))
+        val upload = detail.view!!.findViewById<View>(R.id.btnAccept)
+        // only a video longer than a minute goes through the trimmer
+        if (seconds > 60) pickAndTrim(main, upload) else pickVideo(main, upload)
         AppHost.waitUntil(30000, "the proof stored") { DareJobs.stored("Dare", dareId).getInt("status") == 4 }
         return main to dareId
     }
@@ -127,20 +143,20 @@
         Screens.await<VideoUploadedSecondDialog>(main)
     }
 
-    /** A 75 s video in the device's media store, readable by the app. */
-    private fun putVideoOnDevice() {
+    /** A video of [seconds] in the device's media store, readable by the app. */
+    private fun putVideoOnDevice(seconds: Int = longSeconds) {
         val video = File(app.filesDir, "VID_proof.mp4").apply { writeBytes(clip) }
         DeviceMedia.videos = listOf(video)
         Robolectric.setupContentProvider(DeviceMedia::class.java, "media")
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
-        decoderReads(video)
+        decoderReads(video, seconds)
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.path), MediaFormat.createVideoFormat("video/avc", 90, 160), clip)
     }
 
-    /** What the device's decoder reports for [video]: its length, size and a frame for the thumbnail. */
-    private fun decoderReads(video: File) {
+    /** What the device's decoder reports for [video]: its length of [seconds], size and a frame for the thumbnail. */
+    private fun decoderReads(video: File, seconds: Int) {
         for (source in listOf(DataSource.toDataSource(video.path), DataSource.toDataSource(app, Uri.fromFile(video)))) {
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "75000")
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "90")
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "160")
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0")
@@ -149,10 +165,10 @@
     }
 
     /**
-     * Taps [button], picks the video in the picker, saves the trimmer's clip; each result goes
-     * back to the main activity as Android delivers it.
+     * Taps [button] and picks the video in the picker; the result goes back to the main activity
+     * as Android delivers it.
      */
-    private fun pickAndTrim(main: MainActivity, button: View) {
+    private fun pickVideo(main: MainActivity, button: View) {
         button.performClick()
         AppHost.waitUntil(what = "the video picker") { AppHost.current() is FilePickerActivity }
         val picker = AppHost.current() as FilePickerActivity
@@ -160,11 +176,16 @@
         // "record a video", then the device's video
         list.performItemClick(null, 1, 1)
         returnResult(main, picker)
+    }
+
+    /** Picks the video as [pickVideo] does, then saves the trimmer's clip, which goes back the same way. */
+    private fun pickAndTrim(main: MainActivity, button: View) {
+        pickVideo(main, button)
         AppHost.waitUntil(what = "the trimmer") { AppHost.current() is VideoTrimmerActivity }
         val trimmer = AppHost.current() as VideoTrimmerActivity
         trimmer.findViewById<View>(R.id.btnTrimSave).performClick()
         AppHost.waitUntil(what = "the clip saved") { trimmer.isFinishing }
-        decoderReads(File(shadowOf(trimmer).resultIntent.data!!.path!!))
+        decoderReads(File(shadowOf(trimmer).resultIntent.data!!.path!!), longSeconds)
         returnResult(main, trimmer)
     }
 
